When a config file's `modules` map has two keys that differ only by case or surrounding spaces, such as "Reach" and " reach ", nothing reports it. `lookup` keeps the first entry and `index` keeps the last, so the same file can give two different answers. Callers should be able to ask which stored names collide, so they can warn about the file or clean it up.

Everything here matches module names after trimming and lower-casing with `Locale.ROOT`. That makes a saved map with keys like "Reach" and " reach " legal but ambiguous. The comments already say how each method settles this. In `lookup`'s fallback scan, the first key in map iteration order wins. In `index`, later puts overwrite earlier ones, so the last key wins. Both choices are documented and callers may depend on them, so I don't want to change either. What is missing is any way to notice the ambiguity. Today a caller would have to rebuild the normalisation itself or compare the sizes of `index(saved)` and `saved`, and that would still not tell it which names clash.

I'll add a query next to `unknown` and `activated` that returns the stored names involved in a clash. It keeps the original spelling, because that is what a user would look for in the file. It also keeps map iteration order, because `lookup`'s rule depends on that order. I considered making `index` refuse or flag duplicates. That would change the result of an existing public method and break callers that rely on last-wins. Returning a map from normalised name to a list of spellings is richer, but `activated` and `unknown` answer with a `Set<String>` of stored names, and a set is enough to warn or to delete entries. Following `unknown`, the result is a mutable `LinkedHashSet`, and a null map gives an empty set.

The scan remembers the first stored spelling for each normalised form. When a later key normalises to a form already seen, both the remembered first key and the new key go into the result, so every member of a group is listed once. I use `containsKey` plus `get` and not `putIfAbsent`. A `HashMap` can hold a null key, `normalise` turns null into "", and the remembered spelling can then be null. `putIfAbsent` returning null would hide a real clash between a null key and "  ". Keys that are distinct after normalising never show up. I'll also extend the comments in `lookup` and `index` so they point at the new method. Those are the two places where the clash rule is described.

Take saved = {"Reach": true, " reach ": false, "ArmorHUD": false}. Today `lookup(saved, "REACH")` misses the exact get, scans, and returns true. `index(saved)` gives {"reach": false, "armorhud": false}. There is no direct way to learn why the two disagree. With the new method the answer is {"Reach", " reach "}. For {"Reach": true, "ArmorHUD": false} it is empty. The existing test map probably already has two spellings of reach, since `lookup` returns true for "Reach" while `index` yields false for "reach".

Tests should cover these cases: a null map gives an empty, mutable set; a map with no clash gives an empty set; a group of three spellings lists all three in iteration order; and a null key next to a blank key is reported. No existing method changes behaviour, so the current assertions stay as they are.

@@ -31,7 +31,7 @@
         String target = normalise(moduleName);
         for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
             // When keys differ only by case or surrounding spaces, the first in map iteration
-            // order wins.
+            // order wins; duplicates() lists such keys.
             if (normalise(entry.getKey()).equals(target)) return entry.getValue();
         }
         return null;
@@ -92,10 +92,31 @@
         if (saved == null) return index;
         for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
             // Keys that normalise alike collapse into one, and the later value wins: "Reach" then
-            // " reach " keeps the second.
+            // " reach " keeps the second. duplicates() lists such keys.
             index.put(normalise(entry.getKey()), entry.getValue());
         }
         return index;
+    }
+
+    /**
+     * Stored names that clash with another entry once case and surrounding spaces are
+     * ignored, in map iteration order. {@link #lookup} keeps the first of such keys and
+     * {@link #index} the last, so a non-empty result means the file is ambiguous.
+     */
+    public static Set<String> duplicates(Map<String, Boolean> saved) {
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        if (saved == null) return duplicates;
+        LinkedHashMap<String, String> firstSeen = new LinkedHashMap<>();
+        for (String name : saved.keySet()) {
+            String key = normalise(name);
+            if (firstSeen.containsKey(key)) {
+                duplicates.add(firstSeen.get(key));
+                duplicates.add(name);
+            } else {
+                firstSeen.put(key, name);
+            }
+        }
+        return duplicates;
     }
 
     private static String normalise(String name) {
